The 个股期权 menu always lists 证券锁定, even for accounts or brokers that do not offer the covered-stock lock, and a user who taps it lands on a screen that cannot serve them. The screen that hosts this menu should be able to ask for the list without the lock entry. When it does not ask, the menu must keep every entry exactly as it is today.

Right now onCreateView hands the static ITEMS array straight to the ArrayAdapter, so the list always shows all eight labels. openItem maps the tapped position to a screen. Position 7, the lock, is reached only through the default branch and opens StockOptionsLockActivity. Nothing in the fragment reads anything from outside, so a host has no way to leave the lock out. The only other route would be a whole second menu class, which is far heavier than one optional switch.

I'll let the host pass a boolean fragment argument under a public key, ARG_HIDE_LOCK. When it is true, the adapter gets a copy of ITEMS without its last element. The lock is the last entry, so the remaining seven keep their positions. openItem, its switch and the name_Mark label lookup through ITEMS[position] all stay correct without touching the mapping. I considered making openItem dispatch on the label instead of the position, or filtering the lock out of the middle of the array. Both would break the rule in the file's header comment that array order and switch move together, and neither is needed when the removed entry is the tail.

ITEMS itself stays public and unchanged, because other code may read it. The trimmed array is built fresh in a small helper, visibleItems, using System.arraycopy, so no new import is needed. The helper treats a missing argument bundle the same as false. The host constructs the fragment with a bare new OptionFragment() and sets no arguments, so it gets the full list exactly as today. The comment in openItem about position 7 falling to default needs one more clause: the lock is only listed when it is not hidden. The class javadoc should also mention that the lock can be left out.

For edge cases: with the flag set, position 7 can no longer be produced by the list, so the default branch is simply not hit. That is the goal. Nothing else can reach it anyway, because positions come only from the list view. The flag is read once per onCreateView. A host that changes arguments after the view exists gets the new list the next time the view is created, which matches how fragment arguments are normally used. A test should check three things. Without arguments the adapter holds all eight labels. With the flag true it holds seven, ending in 合约查询. Tapping position 6 in the trimmed list still sends 12580 with mark type 4098.

For example, with no arguments the list shows 买入 through 证券锁定, eight rows, and tapping row 7 opens StockOptionsLockActivity with name_Mark "证券锁定", the same as before. With hide_lock set to true, the list shows seven rows from 买入 to 合约查询. Tapping row 6 still puts "合约查询" under name_Mark and opens the query screen with id_Mark 12580 and mark_type 4098.

@@ -21,15 +21,22 @@
 
 /**
  * 个股期权 menu of the trade tab (entrust mode 2): buy and sell, cancel (12574), holdings, the
- * day's orders (12572) and deals (12576), the contract search, and the covered-stock lock.
+ * day's orders (12572) and deals (12576), the contract search, and the covered-stock lock, which the
+ * host can leave out with {@link #ARG_HIDE_LOCK}.
  */
 public class OptionFragment extends BaseTradeFragment {
     public static final String[] ITEMS = {"买入", "卖出", "撤单", "持仓", "当日委托", "当日成交", "合约查询", "证券锁定"};
 
+    /**
+     * Argument key: when true, the 证券锁定 entry is left out of the list, for accounts that do not
+     * offer the covered-stock lock. It is the last entry, so the other positions keep their screens.
+     */
+    public static final String ARG_HIDE_LOCK = "hide_lock";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ITEMS));
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, visibleItems()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -39,12 +46,27 @@
         return listView;
     }
 
+    /**
+     * The entries to list: all of ITEMS, or all but the trailing lock entry when the arguments ask
+     * for it to be hidden.
+     */
+    private String[] visibleItems() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDE_LOCK, false)) {
+            return ITEMS;
+        }
+        String[] items = new String[ITEMS.length - 1];
+        System.arraycopy(ITEMS, 0, items, 0, items.length);
+        return items;
+    }
+
     private void openItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("name_Mark", ITEMS[position]);
         // Buy (0) and sell (1) share one screen and are told apart by postype, which is the
         // position itself. Cancel, holdings, orders, deals and the contract search go to the query
-        // screen, and position 7, the lock, falls to default.
+        // screen, and position 7, the lock, falls to default; it is only listed while the lock is
+        // not hidden.
         switch (position) {
             case 0:
             case 1:
